Each of the compareClock methods, compareClockA to compareClockK, can print a message that contradicts what the clock did. The "less than" test and the "equal" test each look at the clock afresh, so if it is set back between them, the method reports that time is still moving forward. A plain tick between the tests can also turn a standstill into forward movement. Every one of these methods should reach its verdict from one pair of readings, so the printed line is always true of that pair. Message texts and checksum effects must stay as they are, and the comments should match.

Every compareClock method stores a first reading in s and then asks System.currentTimeMillis() again inside each condition. The "less than" test uses one later reading and the "equal" test uses another. The final else is reached when the first of those was not less than s and the second was not equal to s. Those are two facts about two different moments, yet the message treats them as one fact, namely that time moved forward.

The case that is really wrong is a clock set back at an awkward moment. Take s = 1000, with the first test reading 1000 and the second reading 998. The first test fails because 1000 is not less than 1000, the second fails because 998 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The comment in compareClockA already says the wall clock can be set back and that the backward branch can run, so this is a condition the code means to handle and misses when the step lands between the two tests.

There is a milder form with an ordinary tick. With s = 1000, a first test reading 1000 and a second reading 1001, the forward message prints today. That is not false about the last reading, but the branch was still chosen from a mix of two samples. The comment on compareClockA even describes this example as the expected behaviour, so it has to change along with the code.

The remedy is to take the second reading once, into a local called now, straight after s, and to compare now with s in both conditions. Less than, equal and otherwise then cover every relation between two long values exactly once, so the else branch really does mean that now is greater than s. For readings 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 and 998 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message.

I considered System.nanoTime(), which is the usual choice for elapsed time, but it is the wrong tool here. It is not tied to the wall clock, and noticing the wall clock being set back is the whole point of the first branch. Swapping the order of the tests does not help either, because two separate samples would still feed one decision. Pulling the comparison into a shared helper would work, but it would replace the entire tail of eleven methods for a fault that one local variable cures, and these methods already spell the comparison out in place. I keep that style.

A caller can notice one difference in ordinary running. A method used to have two chances to see a tick before settling on the standstill message, and now it has one, so "Time stood still!" probably appears a little more often and the forward message a little less. I accept that, since the message now describes the pair of readings it was derived from. A step back that happens after now is taken goes unreported, which is inherent in comparing two samples, and nothing false is said about those samples. The three texts, the order of the branches and the XOR at the top of each method are untouched.

Two comments need care. The one on compareClockA explains the separate readings and would become false, so it now describes the single pair and what happens to a late tick. The one on compareClockB speaks of a three-reading comparison and has to say two. The inline remark about the wall clock being set back remains true and stays.

A test cannot steer System.currentTimeMillis() from outside, so the exact interleaving cannot be forced without a replaceable clock, which I do not want to introduce for this. What a test can usefully pin down is that each of the eleven methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The consistency itself is best checked by reading: after the two assignments, no condition in these methods consults the clock again.

@@ -43,18 +43,19 @@
     }
 
     /**
-     * Takes one reading into s, then reads the clock again separately for each test, so the branch
-     * chosen can rest on two different later readings. Example: s = 1000, the first test reads
-     * 1000 (not less), the second reads 1001 (not equal), and the forward message prints.
+     * Takes one reading into s and a second into now, and both tests use that same pair, so the
+     * message always matches the two readings. Example: s = 1000 and now = 1000 prints the
+     * stood-still message, even if the clock ticks to 1001 before the second test.
      */
     void compareClockA() {
         checksum ^= 6;
         long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can run.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,15 +83,16 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockA, with only the constant 92 different. The
+     * Same two-reading comparison as compareClockA, with only the constant 92 different. The
      * outcome goes to standard output, not to a return value.
      */
     void compareClockB() {
         checksum ^= 92;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
     void compareClockC() {
         checksum ^= 28;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
     void compareClockD() {
         checksum ^= 23;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
     void compareClockE() {
         checksum ^= 86;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
     void compareClockF() {
         checksum ^= 83;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +192,10 @@
     void compareClockG() {
         checksum ^= 73;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +258,10 @@
     void compareClockH() {
         checksum ^= 42;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +297,10 @@
     void compareClockI() {
         checksum ^= 60;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +315,10 @@
     void compareClockJ() {
         checksum ^= 31;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +328,10 @@
     void compareClockK() {
         checksum ^= 48;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
